The SDK's foreground/background notifications are only checked in their simplest form. The start-up test opens one activity and stops it, then expects one "foreground" and one "background" callback. Two everyday situations go unchecked. The first is moving from one activity to another inside the app, which must not report the app as backgrounded. The second is installing a new app listener, which must replace the old one rather than leave both receiving callbacks. A regression in either would mislead games that pause audio or timers on these callbacks. The test should pin both down.

The first test by name ends by installing a `GameSDK.GalnovioAppListener`. It is an anonymous class that appends "foreground" or "background" to a local `states` list. The test then runs `Robolectric.buildActivity(Activity.class).setup().stop()` and asserts that the list equals `List.of("foreground", "background")`. The comment above that line says setup brings the app to the foreground and stop sends it to the background, with one callback each. That is the only place the listener is exercised.

That single case tells me something about how the SDK decides when the app changes state. `stop()` on a Robolectric controller only drives `onStop`; it does not pause first. Since `stop()` alone produces "background", the SDK is probably counting started activities rather than resumed ones. The case still leaves the counting unproven. With one activity, a plain flag that flips on every start and every stop gives exactly the same two callbacks. A counter that never rises above one would also pass.

The gap that matters to a game is an activity switch. When one screen opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. If the SDK reacts to each stop naively, a game would be told it went to the background in the middle of a screen change. It might then mute music or pause a timer for no reason. Nothing in this test would catch that today.

The second gap is listener replacement. `GameSDK.setAppListener` is a setter, so the natural contract is that the latest listener wins. If a later refactor turned it into an add-to-list registration, the old listener would keep firing. This test would not notice, because it only ever installs one listener.

I am keeping both new checks inside the first test rather than adding a new test method. The comments there make clear that this test is the one that starts the SDK. It is also where the lifecycle callbacks are known to be wired to the running application. A later test under Robolectric probably gets a fresh `Application`. Whether the SDK's lifecycle registration follows it would depend on what `SdkTestSupport.startSdk` does, and that still has to be checked. The existing foreground/background assertion already lives in the first test, so extending that sequence is the sound choice.

Since I now need two recording listeners, I am pulling the anonymous class out into a small private static helper next to `logged`. It creates a fresh list, installs a listener that appends to it, and returns the list. The existing code becomes `List<String> states = recordAppStates();` and behaves exactly as before. The replacement check calls the same helper a second time. That keeps one definition of what "foreground" and "background" mean in the recorded list.

For the switch, I hold two `ActivityController<Activity>` objects, which needs a new import of `org.robolectric.android.controller.ActivityController`. The first controller is built and set up. Because the app was sent to the background by the existing step, this produces a second "foreground". The list becomes `["foreground", "background", "foreground"]`, and I assert that so later expectations start from a known state. The sequence then follows Android's real order. I call `first.pause()`, then `second.setup()`, then `first.stop()`. After that the list must still be `["foreground", "background", "foreground"]`. Under started-activity counting, the count goes from one to two when the second starts and back to one when the first stops, so nothing fires. Finally `second.pause().stop()` drops the count to zero. The list must then end with exactly one more "background", giving four entries.

To show the difference concretely, consider a naive implementation that reports background on every stop. Under it, the list after `first.stop()` would be `["foreground", "background", "foreground", "background"]`. The assertion expecting three entries fails, which is what I want it to catch. Under the implementation the existing case already implies, the three-entry assertion holds and the final four-entry assertion holds.

For replacement, I call the helper again to install a second recorder, then run one more `setup().stop()`. The new list must equal `List.of("foreground", "background")`. The old `states` list must still have size 4, because the old listener has been replaced and hears nothing more. Checking the size rather than the full contents is enough here, since the contents were just asserted.

There are edge cases in how I build the second controller. `Robolectric.buildActivity` only constructs the controller; the activity is not created until `setup()`. So building it before pausing the first has no lifecycle effect. Calling `pause()` on an already-resumed activity and `stop()` after it is a legal sequence for Robolectric's controller. `setup()` on the second runs create, start, post-create, resume and visible, matching what the existing line does for a single activity.

Nothing else in the test changes meaning. The worker-thread refusal, the missing-meta-data error, the app key, the channel, the launch count, the heartbeat and the activation OAID are all asserted before the listener part. They stay untouched. The restart test does not touch the listener at all. The class comment about name order and the existing comment about setup and stop both remain true.

What the test pins down after this is three things. A foreground/background pair fires for a lone activity, as before. A hand-off between two activities produces no spurious background. The most recently set listener is the only one notified. A future change to how the SDK tracks app visibility, or how it stores the listener, will break one of these assertions instead of slipping through.

@@ -20,6 +20,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -38,6 +39,26 @@
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("GalnovioSDK").stream()
                 .anyMatch(item -> item.type == Log.ERROR && item.msg.contains(text));
+    }
+
+    /**
+     * Installs an app listener that records each callback, in order, as "foreground" or
+     * "background", and returns the list it records into.
+     */
+    private static List<String> recordAppStates() {
+        List<String> states = new ArrayList<>();
+        GameSDK.setAppListener(new GameSDK.GalnovioAppListener() {
+            @Override
+            public void inForeground() {
+                states.add("foreground");
+            }
+
+            @Override
+            public void inBackground() {
+                states.add("background");
+            }
+        });
+        return states;
     }
 
     @Test
@@ -79,22 +100,29 @@
         assertEquals(new JsonPrimitive(SdkTestSupport.msaOaid("5f3a9c0d2b7e4a61")),
                 server.reports("app_activation").get(0).get("oaid"));
 
-        List<String> states = new ArrayList<>();
-        GameSDK.setAppListener(new GameSDK.GalnovioAppListener() {
-            @Override
-            public void inForeground() {
-                states.add("foreground");
-            }
-
-            @Override
-            public void inBackground() {
-                states.add("background");
-            }
-        });
+        List<String> states = recordAppStates();
         // setup brings the app to the foreground and stop sends it to the background, one callback
         // each.
         Robolectric.buildActivity(Activity.class).setup().stop();
         assertEquals(List.of("foreground", "background"), states);
+
+        // Moving from one activity to the next keeps the app in the foreground: as on a device, the
+        // second starts before the first stops, so nothing fires until the last one stops.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("foreground", "background", "foreground"), states);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class);
+        first.pause();
+        second.setup();
+        first.stop();
+        assertEquals(List.of("foreground", "background", "foreground"), states);
+        second.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), states);
+
+        // Setting a new listener replaces the old one, which hears nothing more.
+        List<String> replacement = recordAppStates();
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        assertEquals(List.of("foreground", "background"), replacement);
+        assertEquals(4, states.size());
     }
 
     @Test
